The manual virus-library update on the scan settings screen is fragile. Tapping the row again while a check is running starts a second check. Cancelling the dialog and tapping again does the same. A result that arrives after the user has left the screen still toasts over whatever is in front. After the screen is destroyed, the result still tries to show messages. Tapping right after a check that found the library current repeats the whole network check.

Please make the manual update behave sensibly across the screen's lifecycle, and keep the existing messages and the offline toast as they are.

Today a tap on the manual update row goes straight to `onClick`. If the network is unavailable it shows the no-network toast. Otherwise it constructs a new `VirusCountTask` and starts it with the activity. Nothing remembers that a check is already running. The only protection against repetition is inside `showUpdateDialog`, which refuses to show the dialog twice. So a double tap, or a tap after the user cancelled the cancellable dialog, starts a second task against the same activity. The second dialog request is silently ignored, but the work is not.

The result path has similar gaps. `onLibUpdateResult` unboxes the code, picks a toast for updated, up to date or failed, and dismisses the dialog. It does not care where the activity is in its lifecycle. If the user pressed home while the check ran, the toast appears over the launcher. If the activity has already been destroyed, for example because the user pressed back and `onKeyDown` finished it, the method still calls `showToast`. There is also no `onDestroy` that closes a showing dialog, so finishing with the dialog up leaves a window attached to a dead activity. The guard in `showUpdateDialog` only checks `isFinishing()`, which does not cover an activity that has fully gone.

The cause is that the activity treats the update as fire-and-forget. It holds no state about it. I want the screen to own a small amount of state: whether a check is in flight, when the library was last confirmed current, whether the screen is resumed or destroyed, and a result waiting to be shown.

I considered hooking a cancel listener on the loading dialog so that cancelling would abort the task. The file only ever calls `setMessage`, `setCancelable`, `isShowing`, `show` and `dismiss` on that dialog type. I don't want to rely on anything else it may or may not offer, and stopping the task would need support from `VirusCountTask` itself. So cancelling stays a purely visual dismissal. The in-flight flag handles the consequence: a later tap while the check runs brings the dialog back instead of starting another task.

I also considered restoring the in-flight state across recreation through saved instance state. The task was started with the old activity instance and probably reports back to that instance. A recreated screen would then show a dialog that nothing ever closes. Keeping the state in plain fields avoids that trap.

The shape I'm settling on: `onClick` delegates the manual-update branch to a new private method that runs three checks in order. If `libUpdating` is set, it only calls `showUpdateDialog` and returns. If the library was confirmed current less than a quiet period ago, it shows the existing `av_lib_update_latest` toast and returns without touching the network. The quiet period is `UP_TO_DATE_QUIET_PERIOD`, 60 * 1000 ms measured with `SystemClock.elapsedRealtime()`. Otherwise it does the existing network check with the unchanged no-network toast, sets the flag, and starts `VirusCountTask` exactly as before. `onLibUpdateStarted` also sets the flag, in case a check is started by another route, and still shows the dialog.

`SystemClock` is a new import from `android.os`, next to `Build` and `Bundle`. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the quiet period. The `lastUpToDateTime > 0` test means "never confirmed", which is safe because elapsed realtime is positive once the device is up.

`onLibUpdateResult` changes in five ways:
- It clears `libUpdating` first.
- For `RESULT_UPDATED` or `RESULT_UP_TO_DATE` it records `lastUpToDateTime`. A fresh update leaves the library just as current as an "already latest" answer. `RESULT_FAILED` leaves the timestamp alone, since a failed check says nothing about the library.
- It then dismisses the dialog in every case, as before.
- If the activity is destroyed or finishing, it returns without a toast.
- If the screen is not resumed, it keeps the boxed result in `pendingUpdateResult`. Otherwise it hands the int code to a new `showUpdateResult`, which keeps exactly the old mapping: up to date gives the latest message, updated gives the success message, failed gives the failure message, and anything else stays silent.

One small ordering difference follows: the dialog now closes just before the toast rather than just after. Nothing should depend on that.

`onResume` sets `resumed` after `super.onResume()`. It then shows a pending result if there is one, clearing the field before showing so the result is shown once. The existing trust-count code after it is untouched. A new `onPause` clears `resumed`. A new `onDestroy` sets `destroyed`, dismisses the dialog through the existing `dismissUpdateDialog`, then calls super. `showUpdateDialog` gains `!destroyed` next to `!isFinishing()`, and I fix the comment above that check so it names both conditions. The javadoc on `onLibUpdateResult` also has to describe the new behaviour: silent after destruction, held until resume while in the background, and still null-intolerant because the first thing it does is unbox.

Example one is a double tap with the network up. Today the first tap starts a task and shows the dialog, and the second tap starts another task while the dialog request is dropped. With the new lines, the first tap sets `libUpdating` and starts one task. The second tap finds the flag set and only calls `showUpdateDialog`, which does nothing because the dialog is already showing. If the user had cancelled the dialog in between, the second tap shows it again, still with one task.

Example two: a check returns `RESULT_UP_TO_DATE` and the user taps again 20 seconds later. Today that starts a full new check with the dialog. Now 20,000 ms is less than 60,000 ms, so the latest toast appears immediately and no task starts. A tap 61 seconds after the answer goes through the normal path. Because the quiet-period check comes before the network check, a tap inside the window while offline also gets the latest toast. I think that is right: the answer is less than a minute old.

Example three: the user starts a check, presses home, and the result arrives as `RESULT_UPDATED`. Today the success toast appears over the launcher. Now the dialog is dismissed, the code waits in `pendingUpdateResult`, and the success toast shows when the user comes back to the screen. If the user instead pressed back and the activity finished, the dialog was already closed in `onDestroy` and the late result produces no toast at all.

One edge I accept: `libUpdating` is cleared only by `onLibUpdateResult`. That relies on `VirusCountTask` always reporting a result. It probably does, since the dialog would otherwise never close either, but that still has to be checked in the task. All these callbacks are assumed to run on the main thread, which is probably how the task delivers them, so the plain fields need no synchronisation.

Callers only ever build an intent for this activity, so no outside caller is affected. A test should pin down four things:
- A second click while a check runs does not start another task.
- A result delivered between `onPause` and `onResume` produces exactly one toast, on resume.
- A result after `onDestroy` produces no toast.
- A click within sixty seconds of an up-to-date or updated result shows the latest message without starting a task, while a failed result does not open that window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,31 @@
      */
     private LoadingDialog updateDialog;
 
+    /**
+     * a repeated manual update within this time after the library was found current is answered
+     * without another check
+     */
+    private static final long UP_TO_DATE_QUIET_PERIOD = 60 * 1000L;
+
+    /**
+     * true from the moment a manual update starts until its result arrives
+     */
+    private boolean libUpdating;
+
+    /**
+     * elapsed realtime of the last result that left the library current, 0 if there was none
+     */
+    private long lastUpToDateTime;
+
+    /**
+     * result that arrived while the screen was in the background, shown once on the next resume
+     */
+    private Integer pendingUpdateResult;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A result that arrived while the screen was in the background is shown now, once.
+        if (pendingUpdateResult != null) {
+            int code = pendingUpdateResult.intValue();
+            pendingUpdateResult = null;
+            showUpdateResult(code);
+        }
         // With zero trusted entries the empty-list text is chosen; otherwise the count, for
         // example 4, is formatted into the summary string.
         int trustCount = AntivirusDatabase.getInstance(this).getTrustCount();
@@ -64,6 +97,21 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late update result must not touch this screen any more, and a showing dialog would
+        // outlive its window.
+        destroyed = true;
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.av_scan_setting;
     }
@@ -108,15 +156,33 @@
     @Override
     public void onClick(View v) {
         if (v == manualUpdateToggle) {
-            // Without a network only a toast is shown and no update task starts.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(R.string.common_msg_no_network_available);
-            } else {
-                new VirusCountTask().start(this);
-            }
+            startManualUpdate();
         } else if (v == ignoreListButton) {
             startActivityWithAnim(new Intent(getApplicationContext(), AntivirusIgnorelistActivity.class));
         }
+    }
+
+    private void startManualUpdate() {
+        // A check that is still running is not started a second time; its dialog is brought back
+        // instead, in case the user cancelled it.
+        if (libUpdating) {
+            showUpdateDialog();
+            return;
+        }
+        // Shortly after a check left the library current, the same answer is given again without
+        // another round trip.
+        if (lastUpToDateTime > 0
+                && SystemClock.elapsedRealtime() - lastUpToDateTime < UP_TO_DATE_QUIET_PERIOD) {
+            showToast(R.string.av_lib_update_latest);
+            return;
+        }
+        // Without a network only a toast is shown and no update task starts.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.common_msg_no_network_available);
+            return;
+        }
+        libUpdating = true;
+        new VirusCountTask().start(this);
     }
 
     void showUpdateDialog() {
@@ -126,9 +192,9 @@
             updateDialog.setMessage(R.string.setting_lib_checking_for_update);
             updateDialog.setCancelable(true);
         }
-        // Skipped while the activity is finishing or the dialog is already showing, so repeated
-        // starts do not show it twice.
-        if (!isFinishing() && !updateDialog.isShowing()) {
+        // Skipped while the activity is finishing or destroyed, or the dialog is already showing,
+        // so repeated starts do not show it twice.
+        if (!isFinishing() && !destroyed && !updateDialog.isShowing()) {
             updateDialog.show();
         }
     }
@@ -140,25 +206,44 @@
     }
 
     /**
-     * Maps the update code to a toast: updated gives the success message, up to date the latest
-     * message, failed the failure message, and any other code gives no toast. The dialog is closed
-     * in every case, and result must not be null because it is unboxed first.
+     * Ends the running update and closes the dialog in every case. Updated and up to date results
+     * mark the library as current for the quiet period. The toast is skipped once the activity is
+     * finishing or destroyed, and held until the next resume while the screen is in the
+     * background. result must not be null because it is unboxed first.
      */
     void onLibUpdateResult(Integer result) {
         int code = result.intValue();
-        if (VirusLibrary.RESULT_UPDATED == result || VirusLibrary.RESULT_UP_TO_DATE == code) {
-            if (VirusLibrary.RESULT_UP_TO_DATE == result) {
-                showToast(R.string.av_lib_update_latest);
-            } else {
-                showToast(R.string.av_lib_update_success);
-            }
+        libUpdating = false;
+        if (VirusLibrary.RESULT_UPDATED == code || VirusLibrary.RESULT_UP_TO_DATE == code) {
+            lastUpToDateTime = SystemClock.elapsedRealtime();
+        }
+        dismissUpdateDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingUpdateResult = result;
+            return;
+        }
+        showUpdateResult(code);
+    }
+
+    /**
+     * Maps the update code to a toast: updated gives the success message, up to date the latest
+     * message, failed the failure message, and any other code gives no toast.
+     */
+    private void showUpdateResult(int code) {
+        if (VirusLibrary.RESULT_UP_TO_DATE == code) {
+            showToast(R.string.av_lib_update_latest);
+        } else if (VirusLibrary.RESULT_UPDATED == code) {
+            showToast(R.string.av_lib_update_success);
         } else if (VirusLibrary.RESULT_FAILED == code) {
             showToast(R.string.av_lib_update_failed);
         }
-        dismissUpdateDialog();
     }
 
     final void onLibUpdateStarted() {
+        libUpdating = true;
         showUpdateDialog();
     }
 
